The edit-card button on withdrawal records can never actually be used. The adapter decides visibility from its own state and clicks go to its listener, but code outside the adapter's package has no way to set either. The withdrawal screen lives in another package, so a failed record never offers the button, and a click could only crash. Callers need a supported way to provide the adapter state and the click callback. The button must also be hidden reliably on recycled rows, and whenever no callback is there to handle it.

The adapter shows an edit-card button on a withdrawal row only when the record's own state is "3" and the adapter-wide `state` field equals "2". That check sits inside the `entity.showDescribe` branch of `getView`. Clicks go through a fresh `EditClickListener(this)`, which reads the package-private `listener` field when the click happens. The class comment and the field comment describe this, and the `listener` field comment notes that an unset listener makes the click throw NullPointerException.

The trouble is that the inputs to this feature cannot be reached. `state` is private. As far as I can tell, the only method on the class that writes a field after construction is `setRecords`, so `state` stays null and `"2".equals(state)` is always false. `listener` is package-private to `com.belnevex.hdb.adapter`. The withdrawal screen that builds this adapter, `PartyIncomeActivityNew`, lives in `com.belnevex.hdb.activity.pay`. It only constructs the adapter and calls `setRecords`, and it could not assign `listener` even if it tried. So the feature is dead: the button never shows. If it ever did show, the click would reach a null listener.

Take a concrete record: `state` "3", `showDescribe` true. Under the present lines, with the adapter state never set, the inner condition is false and `editCardView` is set to GONE. The row shows "处理失败" in the literal red color and no button, whatever the screen wants. After the fix, a caller that calls `setState("2")` and registers a callback gets the button VISIBLE for that record. A record in state "4" gets GONE, and so does the same state "3" record under any other adapter state.

The first part of the fix is two public setters next to `setRecords`. One sets the adapter state, the other sets the click callback. Both are small, they keep the `state` and `listener` field names, and the latter stays package-private, so `EditClickListener` keeps reading `adapter.listener` exactly as it does now. I considered making the fields public instead. But that would invite callers to change them without a redraw, and a bare public field is not the style of this class, which already uses a setter for records. Each new setter calls `notifyDataSetChanged()` from `BaseAdapter`, because changing either value changes what the visible rows should show. If no observer is registered yet, that call does nothing, so calling the setters before the list is attached is harmless.

The second part concerns recycling. Today, when `showDescribe` is false, only `describeLayout` is hidden and `editCardView` keeps whatever visibility the previous bind left; the existing comment says so openly. While the button could never be shown, that was latent. Once `setState` exists, a recycled view that showed the button for a failed record can be rebound to a record without a description, and the button's visibility stays VISIBLE. If the button sits inside the description layout, it is hidden by its parent and only the stale state lingers. If it sits anywhere else, it stays on screen for the wrong record. The view holder pattern here needs every bind to write every field it touches, as the status-label comment already says for the text color.

So I compute one boolean, `showEditCard`, before touching the views. It is true only when `entity.showDescribe` is true, the record state is "3", the adapter state is "2", and `listener` is not null. The description layout still follows `showDescribe` alone. The edit-card visibility is then set unconditionally from the boolean. This flattens the nested branch but keeps its meaning for the cases it already covered, apart from the new listener check. It also closes the gap for the `showDescribe` false case.

Including `listener != null` in the condition is deliberate. A visible button that can only throw when tapped is worse than no button. Hiding it until a callback is registered means the adapter state alone cannot put a crashing control on screen. The same boolean decides whether a click listener is attached. When the button is shown, a new `EditClickListener(this)` is attached as before. Otherwise the click listener is cleared with `setOnClickListener(null)`. That way a recycled, hidden button carries no handler that could reach a null `listener`. The click still carries no record argument, because `OnEditClickListener.onEditClick()` takes none. Changing that interface would break `EditClickListener`, so that limitation stays and the comment keeps saying so.

A second example covers recycling. Row A is a state "3" record with a description, under adapter state "2" and a registered callback, so its button is VISIBLE. Its view is then reused for row B, a state "2" record with `showDescribe` false. Under the present lines (assuming the state could be set), B's bind hides `describeLayout` and never touches `editCardView`'s visibility, which stays VISIBLE with a fresh `EditClickListener` attached. Under the new lines, `showEditCard` is false for B, so `editCardView` is GONE and its click listener is cleared.

Nothing else changes for callers. `setRecords`, `getCount`, `getItem`, `getItemId`, the money and date text, the status labels and colors, and the description text all behave as before. `PartyIncomeActivityNew` keeps compiling and keeps getting the same rows. Because it never calls the new setters, it keeps seeing no edit button. That matches today's behaviour, except that the button can now no longer leak through a recycled row. Wiring the screen up to `setState` and a callback is a separate step on its side.

Comments that the fix makes false have to be updated in several places. The class header says the button depends on "the adapter's own state field" and that clicks go "to the OnEditClickListener in listener"; it should name the two setters and the listener condition, and say the button is hidden on recycled rows. The `state` field comment should say it is set through `setState` and that no record offers the button while it is unset. The comment above the description branch, which says the edit-card visibility is left unchanged, becomes wrong and gets replaced. The comment on attaching the click listener must say it is attached only while the button is shown. The `listener` field comment currently says an unset listener makes the click throw. It should now say the field is set through `setOnEditClickListener`, and that while it is unset the button is hidden and has no click listener.

A test should bind rows through `getView` and check several cases. A state "3" record with a description shows the button only after both `setState("2")` and a registered callback. It stays hidden with either one missing, or with the adapter state set to something else. A state "4" record never shows it. Rebinding a converted view from a button-showing row to a `showDescribe` false row leaves the button GONE. Clicking a shown button calls `onEditClick` exactly once. Calling `setState` before the adapter is attached to a list must not touch `records`.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of withdrawal records, showing the amount with a ￥ prefix, the date, a status
  * label chosen from the record's state code, and an optional description area. The edit-card
- * button is shown only for a record in state "3" while the adapter's own state field equals "2".
- * Its clicks go through EditClickListener to the OnEditClickListener in listener. setRecords must
- * be called before the list queries the adapter.
+ * button is shown only for a shown description of a record in state "3" while the adapter state
+ * set through setState equals "2" and a listener has been registered through
+ * setOnEditClickListener; in every other case it is hidden, also on recycled rows. Its clicks go
+ * through EditClickListener to that OnEditClickListener. setRecords must be called before the
+ * list queries the adapter.
  */
 package com.belnevex.hdb.adapter;
 
@@ -32,7 +34,7 @@
     private List<WithdrawRecordEntity> records;
     /**
      * An adapter-wide value compared against "2" to decide whether records in state "3" offer the
-     * edit-card button.
+     * edit-card button. Set through setState; while it is unset no record offers the button.
      */
     private String state;
 
@@ -43,6 +45,24 @@
 
     public void setRecords(List<WithdrawRecordEntity> records) {
         this.records = records;
+    }
+
+    /**
+     * Sets the adapter-wide state that is compared against "2" when deciding whether records in
+     * state "3" offer the edit-card button, and redraws the visible rows.
+     */
+    public void setState(String state) {
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for edit-card clicks and redraws the visible rows. While no callback
+     * is registered the edit-card button stays hidden.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,20 +96,20 @@
         holder.moneyView.setText("￥" + entity.money);
         holder.dateView.setText(entity.date);
 
-        // When showDescribe is false, the whole description layout is hidden and the edit-card
-        // visibility is left unchanged.
+        // The edit-card visibility is set on every bind, since a recycled row may still show the
+        // button for another record. It is shown only inside a shown description, for a record in
+        // state "3" under adapter state "2", and only while a listener is registered.
+        boolean showEditCard = entity.showDescribe && "3".equals(entity.state)
+                && "2".equals(state) && listener != null;
         if (entity.showDescribe) {
             holder.describeLayout.setVisibility(View.VISIBLE);
-            // Example: a record in state "3" under adapter state "2" shows the button. The same
-            // record under any other adapter state, or a record in state "4", hides it.
-            if ("3".equals(entity.state) && "2".equals(state)) {
-                holder.editCardView.setVisibility(View.VISIBLE);
-            } else {
-                holder.editCardView.setVisibility(View.GONE);
-            }
         } else {
             holder.describeLayout.setVisibility(View.GONE);
         }
+        // Example: a record in state "3" under adapter state "2" shows the button. The same
+        // record under any other adapter state, without a registered listener or without a
+        // shown description, or a record in state "4", hides it.
+        holder.editCardView.setVisibility(showEditCard ? View.VISIBLE : View.GONE);
 
         //0 审核中 1 提现中 2 已完成 3 处理失败 4 审核未通过 5 正在转账
         if ("0".equals(entity.state)) {
@@ -120,9 +140,14 @@
 
         holder.describeView.setText(entity.describe);
 
-        // A new listener is attached on every bind. It holds only the adapter, so every row's
-        // button triggers the same onEditClick with no record argument.
-        holder.editCardView.setOnClickListener(new EditClickListener(this));
+        // A new click listener is attached only while the button is shown, so a hidden button
+        // never reaches an unset listener. It holds only the adapter, so every row's button
+        // triggers the same onEditClick with no record argument.
+        if (showEditCard) {
+            holder.editCardView.setOnClickListener(new EditClickListener(this));
+        } else {
+            holder.editCardView.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -149,8 +174,9 @@
     }
 
     /**
-     * Package-private so that EditClickListener can read it at click time. If it is unset, the
-     * click throws NullPointerException.
+     * Package-private so that EditClickListener can read it at click time. Set through
+     * setOnEditClickListener; while it is unset the edit-card button is hidden and has no click
+     * listener, so no click can reach it.
      */
     OnEditClickListener listener;
 }
